A unit that may move only gets its aura faded in, and then the aura sits completely still. A pulsing version of the aura already exists in the unit view, but giving a unit permission to move never starts it, so ready units are easy to overlook on a busy board.

Make the aura pulse for as long as the unit may move. The pulse should rest while the unit is frozen and pick up again on thaw if the unit may still move. It should end cleanly at normal size when permission is withdrawn, and leave nothing running once the view is destroyed.

The view already holds nearly everything this needs. glowAuraAnimation grows the aura to 1.3 times its size, shrinks it back and calls itself again from onAnimationEnd. setCanMove, though, only chooses between showAuraAnimation and destroyAuraAnimation, and its own comment says that it does not start the glow loop. It does not touch isAuraGlowing either, and that flag is one of the conditions the loop depends on. So the natural entry point neither raises the flag nor calls the method, and probably nothing else does.

Take a healthy, unfrozen unit that receives setCanMove(true). Under the present lines the aura's alpha goes to 1 over 800 ms and its scale never changes. Under the new lines the same fade runs, and alongside it the scale climbs to 1.3 by 800 ms, is back at 1 by 1600 ms, and the next cycle begins.

The unit model passes its permission on through unitPresenter.setCanMove(canMove), so that call is the right place to drive the pulse from. I set isAuraGlowing straight from the argument. The present loop condition asks unit.canMove() instead, and this is a trap: if the model notifies its presenter before storing the new value, the very first check fails and the loop never starts. I would have to check that order in the model, and with the argument as the source it stops mattering. The flag replaces the query, and the aura's fade and its pulse then follow the same signal.

Simply adding a call to the existing method is not enough, because nothing keeps a handle on the running cycle. Two consecutive setCanMove(true) calls would start two loops writing scaleX and scaleY on the same view, each renewing itself. I keep the current cycle in auraGlowAnimationSet and make glowAuraAnimation do nothing while that field is set. The end listener clears the field before asking for the next cycle, so renewal still works.

Stopping needs the same handle. The present loop notices a failed condition only when a cycle ends, so a unit that loses its permission just after a cycle begins would keep swelling for most of 800 ms while it fades. I want the pulse to stop at once. Cancelling an animator leaves the view at whatever scale it has reached, so a cancel alone could leave the aura stuck at 1.2, and the next fade-in would show it oversized.

That is why restAura does two things: it cancels whatever is scaling the aura and then animates the scale back to 1 over 300 ms. Suppose setCanMove(false) arrives exactly 800 ms into a cycle, with the scale at 1.3. The aura shrinks to 1 in 300 ms while its alpha goes to 0 over 800 ms, so it has its normal size well before it disappears. Jumping directly to 1 would be simpler, but the aura is still nearly opaque at that moment and the jump would show.

I call restAura from destroyAuraAnimation rather than from setCanMove. Every path that fades the aura out then also ends the pulse, and no caller has to remember a second step. The documentation of isAuraGlowing says that both die methods clear it, so a dying unit's loop has no way to renew itself. The health condition stays as well, which covers a unit whose health is already 0 while its death animation is still waiting to start.

Freezing is the case that needs a decision. A frozen unit should look still, and a breathing aura around it would contradict that. isShowingFreeze is set as soon as setFreeze is called, so right after that assignment I rest the aura when freezing and ask for the glow when thawing. The request on thaw is safe without further checks, because glowAuraAnimation tests permission, health and freeze state itself. A unit that lost its permission while frozen thaws without a pulse.

The opposite order works too. If setCanMove(true) reaches a unit that is already frozen, the flag is raised and the aura fades in, but the loop declines to start because isShowingFreeze is true. The later setFreeze(false) clears that state first and then starts the loop. Permission is remembered separately from whether the pulse is running, which is the reason I do not clear isAuraGlowing when freezing.

There is one more collision to avoid. If permission comes back within the 300 ms of settling, the shrink and the new growth would both write the scale. The settling animation therefore has its own field, and glowAuraAnimation cancels it before building a cycle. The new cycle grows from wherever the aura stands, since the scale animators are given only a target value. The two alpha fades could already overlap when setCanMove flips quickly, and I leave that as it is.

I considered a single animator with an infinite repeat and reverse mode, which would need no end listener. It would lose the check between cycles, so a unit at 0 health would pulse until something stopped it explicitly. Keeping the self-renewing loop retains that safety and changes less. Since growing, shrinking and settling are all one pair of scale animators with a different target and duration, I build them in one helper instead of repeating the pair a third time.

destroy has to take part now that a loop really runs. It currently clears the aura's drawables, but an active cycle would go on renewing itself and hold on to the view through its listener. Clearing the flag and cancelling both animator sets ends that. In cancelAuraScaling the listeners come off the glow set before the cancel, because cancelling also delivers onAnimationEnd, which would otherwise ask for a fresh cycle in the middle of stopping one.

A caller notices only the visual difference: setCanMove(true) now pulses the aura, while setCanMove(false) and setFreeze(true) bring it back to normal size. No signature changes, and the fades keep their 800 ms. One thing to look at on a device is whether the layout leaves room for the aura at 1.3 times its size, since its parent probably clips whatever goes beyond its bounds.

A test should pin down the transitions rather than the frames. After setCanMove(true) the aura's scale should rise above 1 and return, and a second identical call should not produce a second loop. Freezing in mid-cycle should bring the scale to 1 and hold it there, and thawing should restart the pulse only if permission still stands. After setCanMove(false) the scale should end at 1 and the alpha at 0, and after destroy no further cycle should begin.

@@ -62,6 +62,11 @@
     private static final int AURA_DESTROYED_ANIMATION_DURATION = 800;
     private static final int AURA_GLOWING_ANIMATION_DURATION = 800;
     private static final float AURA_GLOWING_ANIMATION_SCALE_TARGET = 1.3f;
+    /**
+     * How long the aura takes to shrink back to its normal size when the glow is interrupted.
+     */
+    private static final int AURA_REST_ANIMATION_DURATION = 300;
+    private static final float AURA_REST_SCALE = 1f;
     private static final int CROWN_DESTROYED_ANIMATION_DURATION = 800;
     private static final float CROWN_DESTROYED_ANIMATION_SCALE_TARGET = 2.0f;
     private static final int CROWN_FLOATING_ANIMATION_DURATION = 800;
@@ -103,7 +108,8 @@
     AnimationView freezeActivateAnimationView;
     /**
      * Set as soon as setFreeze() is called, before the ice-forming animation ends. The delayed
-     * receiveDamage and die read it when they run, not when they were scheduled.
+     * receiveDamage and die read it when they run, not when they were scheduled. The aura does not
+     * glow while it is true.
      */
     private boolean isShowingFreeze;
 
@@ -126,10 +132,19 @@
     private AnimatorSet crownAnimationSet;
     private ImageView auraView;
     /**
-     * One of the three conditions glowAuraAnimation checks before starting another cycle. Both die
-     * methods clear it.
+     * Whether the unit may move, as last told to setCanMove(). It stays true while the unit is
+     * frozen, so that the glow can resume on thaw. Both die methods clear it.
      */
     private boolean isAuraGlowing;
+    /**
+     * The glow cycle that is running now, or null when there is none. Each cycle replaces it.
+     */
+    private AnimatorSet auraGlowAnimationSet;
+    /**
+     * The newest animation that brings the aura back to its normal size after an interrupted glow.
+     * It may already have ended.
+     */
+    private AnimatorSet auraRestAnimationSet;
     private final UnitSpriteManager unitSpriteManager;
     private final Unit unit;
 
@@ -275,6 +290,11 @@
      */
     public void setFreeze(boolean activated) {
         isShowingFreeze = activated;
+
+        // A frozen unit keeps its aura still. On thaw the glow resumes only if the unit may still
+        // move, which glowAuraAnimation() checks itself.
+        if (activated) restAura();
+        else glowAuraAnimation();
 
         if (activated) {
             freezeActivateAnimationView.setVisibility(VISIBLE);
@@ -395,9 +415,13 @@
 
     @Override
     public void setCanMove(boolean canMove) {
-        // Only fades the aura's alpha in or out over 800 ms. It does not start the glow loop.
+        // Fades the aura's alpha in or out over 800 ms. While the unit may move, the aura also
+        // glows. The argument is stored rather than asking the unit, so it does not matter whether
+        // the model has updated itself yet.
+        isAuraGlowing = canMove;
         if (canMove) {
             showAuraAnimation();
+            glowAuraAnimation();
         } else {
             destroyAuraAnimation();
         }
@@ -558,39 +582,75 @@
         crownDestroyedAnimatorSet.start();
     }
 
+    /**
+     * Starts the glow loop if the unit is alive, may move and is not frozen. It does nothing while
+     * a cycle is already running, so repeated calls never put two loops on the same view.
+     */
     private void glowAuraAnimation() {
-        // All three conditions are checked again at the start of each cycle. The loop stops at the
-        // end of the first cycle after any of them fails.
-        if (unit.getStats().getHealth() > 0 && isAuraGlowing && unit.canMove()) {
-            ObjectAnimator glowAuraUpScaleXAnimator = ObjectAnimator.ofFloat(auraView, "scaleX", AURA_GLOWING_ANIMATION_SCALE_TARGET);
-            ObjectAnimator glowAuraUpScaleYAnimator = ObjectAnimator.ofFloat(auraView, "scaleY", AURA_GLOWING_ANIMATION_SCALE_TARGET);
-
-            ObjectAnimator glowAuraDownScaleXAnimator = ObjectAnimator.ofFloat(auraView, "scaleX", 1f);
-            ObjectAnimator glowAuraDownScaleYAnimator = ObjectAnimator.ofFloat(auraView, "scaleY", 1f);
-
-            AnimatorSet glowAuraUpAnimatorSet = new AnimatorSet();
-            glowAuraUpAnimatorSet.playTogether(glowAuraUpScaleXAnimator, glowAuraUpScaleYAnimator);
-            glowAuraUpAnimatorSet.setDuration(AURA_GLOWING_ANIMATION_DURATION);
-
-            AnimatorSet glowAuraDownAnimatorSet = new AnimatorSet();
-            glowAuraDownAnimatorSet.playTogether(glowAuraDownScaleXAnimator, glowAuraDownScaleYAnimator);
-            glowAuraDownAnimatorSet.setDuration(AURA_GLOWING_ANIMATION_DURATION);
+        // All conditions are checked again at the start of each cycle. restAura() ends the loop
+        // without waiting for the cycle to finish.
+        if (auraGlowAnimationSet == null && unit.getStats().getHealth() > 0 && isAuraGlowing && !isShowingFreeze) {
+            // The aura may still be shrinking back from an interrupted glow. The new cycle grows
+            // from whatever size it has reached.
+            cancelAuraScaling();
 
             // One cycle grows the aura to 1.3x over 800 ms and shrinks it back to 1x over 800 ms,
             // 1600 ms in all. Then onAnimationEnd starts the next cycle.
-            AnimatorSet glowAuraSet = new AnimatorSet();
-            glowAuraSet.addListener(new AnimatorListenerAdapter() {
+            auraGlowAnimationSet = new AnimatorSet();
+            auraGlowAnimationSet.playSequentially(
+                    auraScaleAnimation(AURA_GLOWING_ANIMATION_SCALE_TARGET, AURA_GLOWING_ANIMATION_DURATION),
+                    auraScaleAnimation(AURA_REST_SCALE, AURA_GLOWING_ANIMATION_DURATION));
+            auraGlowAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    auraGlowAnimationSet = null;
                     glowAuraAnimation();
                 }
             });
-            glowAuraSet.playSequentially(glowAuraUpAnimatorSet, glowAuraDownAnimatorSet);
-            glowAuraSet.start();
+            auraGlowAnimationSet.start();
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animation of the aura from its current size to the given
+     * scale.
+     */
+    private AnimatorSet auraScaleAnimation(float scale, int duration) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(auraView, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(auraView, "scaleY", scale);
+
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimatorSet.setDuration(duration);
+        return scaleAnimatorSet;
+    }
+
+    /**
+     * Interrupts the glow at once and brings the aura back to its normal size. A cancelled cycle
+     * leaves the aura at the size it had reached, so the way back has to be animated separately.
+     */
+    private void restAura() {
+        cancelAuraScaling();
+        auraRestAnimationSet = auraScaleAnimation(AURA_REST_SCALE, AURA_REST_ANIMATION_DURATION);
+        auraRestAnimationSet.start();
+    }
+
+    private void cancelAuraScaling() {
+        if (auraGlowAnimationSet != null) {
+            // Cancelling also calls onAnimationEnd, which would start the next cycle.
+            auraGlowAnimationSet.removeAllListeners();
+            auraGlowAnimationSet.cancel();
+            auraGlowAnimationSet = null;
+        }
+
+        if (auraRestAnimationSet != null) {
+            auraRestAnimationSet.cancel();
+            auraRestAnimationSet = null;
         }
     }
 
     private void destroyAuraAnimation() {
+        restAura();
         // Fades the aura out. It shares its duration with showAuraAnimation, which fades it back
         // to alpha 1.
         ObjectAnimator.ofFloat(auraView, "alpha", 0f).setDuration(AURA_DESTROYED_ANIMATION_DURATION).start();
@@ -628,6 +688,10 @@
             leaderCrownImageView.setBackgroundResource(0);
             leaderCrownImageView.setBackground(null);
         }
+
+        // Ends the glow loop, which would otherwise keep renewing itself on a discarded view.
+        isAuraGlowing = false;
+        cancelAuraScaling();
 
         if (auraView != null) {
             auraView.setImageResource(0);
